Touch handling in the game surface only follows a single finger in the simplest case. If a second finger goes down, the event is not consumed. If the first finger lifts while another stays, the game is never told of a release, and later drags silently jump to the other finger. A cancelled gesture, or a size change in the middle of a press, also leaves the game believing a pointer is still held. Touch input should follow the finger that started the gesture through to its end. Every press the game hears of should end in exactly one release, however the gesture ends.

Today onTouchEvent switches on event.getAction() and only knows the values 0, 1 and 2, which are down, up and move. It always reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. Any other action falls into the default branch and returns false. With one finger this is enough. But getAction() carries the pointer index in its upper bits for the actions that concern a further finger. So when a second finger goes down, the value is 5 or 0x105, and when a finger other than the last one lifts, it is 6 or 0x106. Both land in the default branch. The event is reported as unconsumed and the controller never hears of it.

The worst case is the first finger lifting while a second finger stays on the glass. The first finger pressed at, say, screen (200, 400) with both scales at 2, so the controller got pointerPressed(100, 200). When that finger lifts, the action is 6, which the switch ignores, so no pointerReleased is sent. The next move event has the second finger at index 0, so getX() now returns that finger's position. If it sits at screen (600, 900), the controller gets pointerDragged(300, 450), a jump across the screen with no press in between. The press only ends when the second finger lifts, and the release is reported at that finger's position. For a game that treats press and release as a pair, this reads as one long, teleporting drag.

Cancellation has the same kind of gap. Action 3, cancel, is sent when a parent steals the gesture or the window loses it. It hits the default branch, so the controller is left with a press that never ends. A size change has a related problem. onSizeChanged calls owner.updateScale() and owner.prepareBuffer() and then tells the controller. But a finger held across that change was pressed under the old scale, and nothing ends it.

What I want is a view that follows exactly one pointer: the one that opened the gesture. It reports that pointer's press, its drags and one release, and it ignores every other finger while still consuming their events. I will track that pointer by id, not by index, because indices shift as fingers come and go while ids stay stable for a pointer's lifetime. A new field holds the id, with -1 meaning no pointer is followed. Two more fields, lastX and lastY, hold the last logical position reported for it. A release that has no position of its own, on cancel or on a size change, then still has something sensible to send.

I also considered handing the gesture over to the remaining finger when the followed one lifts, which the platform's own pointer-id examples do. Doing that here would mean inventing a synthetic pointerPressed for the second finger at a position the user never "pressed" in the game's sense. It is also not what the controller's single-pointer callbacks expect. Releasing and then ignoring the rest of the gesture is simpler and never produces an unpaired callback. A fresh down starts a new followed pointer.

The switch will use event.getActionMasked(), so the pointer-index bits no longer hide actions 5 and 6. On 0 the view records getPointerId(0) and converts getX(0) and getY(0). It sends pointerPressed and sets touchX, touchY, lastX and lastY to the press point, as today. On 2 it looks up findPointerIndex for the followed id and skips the event if there is none. Otherwise it reads that index's coordinates and applies the existing five-pixel rule against touchX and touchY unchanged. A reported drag also updates lastX and lastY. On 5 it does nothing, but the event is consumed. On 6 it uses getActionIndex(), and only if that pointer's id is the followed one does it release at that pointer's position. On 1 it releases only when a pointer is still followed. It uses that pointer's own coordinates, or lastX and lastY if the id is somehow missing, and keeps returning true as before. On 3 it releases at lastX and lastY if a pointer is followed and returns true. Every other action still returns false, as today.

The release path is shared by the lift, the cancel and the size change, so it gets its own small method. It takes the controller and a position, clears the followed id, puts touchX and touchY back to the -5 sentinel and calls pointerReleased. Passing the controller in lets onSizeChanged reuse the one it has already null-checked instead of going back to GameHost.getCurrentApp(). The touch path keeps calling GameHost.getCurrentApp().getController() directly, exactly as it does now. Resetting touchX and touchY on release is harmless: the next down overwrites them anyway, and it makes the sentinel's comment true in one more case, which I will update.

The conversion from screen to logical coordinates now happens for an explicit pointer index in four places, so I will pull it into two small helpers that divide by owner.scaleX and owner.scaleY. This is the same arithmetic as today, so x 400 at scale 2 still gives 200, and the explanatory comment moves with it.

In onSizeChanged the release goes inside the existing controller != null branch and before controller.sizeChanged(). The controller then sees the old gesture end before it learns of the new size. lastX and lastY are already logical, so the position sent is the one the controller last saw, not something reinterpreted under the new scale. If there is no app or controller, nothing is sent, and the followed id stays set. A later up or cancel then releases it through the normal path, which is still correct.

There are edge cases to check. A move that arrives with no followed pointer, for example after the followed finger lifted while another stays down, is now dropped rather than sent as a drag. That is the behaviour I want. If a down arrives while a pointer is still followed, which only happens if an up was never delivered, the view simply starts following the new pointer and sends a new press. That matches what the old code did. The drag rule's comparison is untouched. After a press at (100, 200), a move to (103, 198) is still ignored and a move to (105, 200) is still sent, after which the sentinel means later on-screen moves all go through.

Callers will notice some differences. Events with actions 3, 5 and 6 are now consumed and return true instead of false. The controller receives a pointerReleased on cancel, on a lift of the followed finger while others remain, and on a size change during a press, where it received none before. It stops receiving drags and releases for fingers it never saw pressed. While a touch overlay handles touches nothing changes: the whole switch is still skipped and the event consumed. The draw path and the constructor's use of owner.scaleX and owner.scaleY are untouched. GameSurfaceView keeps its name and constructor signature, which the code that builds it relies on.

A test should drive onTouchEvent with a scripted controller and pin down several sequences. A plain down, move, up should give exactly press, drag, release with the same coordinates as today. Down by A, down by B, up by A, move by B, up by B should give press and release for A only, with the release at A's position and no drag for B. Down followed by cancel should give press then release at the press point. Down, then a size change, then up should give exactly one release, during the size change and before sizeChanged. The test should also assert the return values: true for actions 3, 5 and 6 and false for an unhandled action such as hover.

Finally, the comments need to match. The header of the class will say that only the pointer that starts a gesture is followed and that cancel and size changes release it. The sentinel comment will name release as the other reset. The comment above onTouchEvent will say which pointer is reported.

@@ -2,8 +2,9 @@
  * Shows the game on a SurfaceView. Each draw has the current game paint into the owner's
  * off-screen buffer through the owner's renderer, then copies that buffer onto the surface through
  * a scale matrix. Touch events are converted to logical coordinates for the controller's pointer
- * callbacks. On a size change the view rebuilds the owner's scale and buffer before notifying the
- * controller.
+ * callbacks. Only the pointer that starts a gesture is followed, and every press it reports ends
+ * in one release, also when the gesture is cancelled or the size changes while it is held. On a
+ * size change the view rebuilds the owner's scale and buffer before notifying the controller.
  */
 package app.render.screen;
 
@@ -29,10 +30,21 @@
 	private GameScreen screen;
 	private Matrix scaleMatrix;
 	/**
-	 * -5 in both fields means no press point is held; a drag resets them to this.
+	 * -5 in both fields means no press point is held; a drag or a release resets them to this.
 	 */
 	private int touchX = -5;
 	private int touchY = -5;
+	/**
+	 * Id of the pointer whose press the controller was told of, or -1 while no pointer is
+	 * followed. Only this pointer is reported until it is lifted or the gesture is cancelled.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Last logical position reported for the followed pointer, used when a release has to be
+	 * sent without a position of its own.
+	 */
+	private int lastX = 0;
+	private int lastY = 0;
 	private TouchOverlay touchHandler = null;
 	
 	private OverlayDrawer drawer;
@@ -55,6 +67,28 @@
 		// it.
 		this.scaleMatrix.reset();
 		this.scaleMatrix.postScale(scaleX, scaleY);
+	}
+	
+	// Screen points are divided by the scale to get logical coordinates, so x 400 at scale 2
+	// gives 200.
+	private int toLogicalX(float screenX)
+	{
+		return (int)(screenX / this.owner.scaleX);
+	}
+	
+	private int toLogicalY(float screenY)
+	{
+		return (int)(screenY / this.owner.scaleY);
+	}
+	
+	// Tells the controller that the followed pointer is up at (x, y) and stops following it, so
+	// later moves and lifts of the same gesture are not reported.
+	private void releaseActivePointer(GameController controller, int x, int y)
+	{
+		this.activePointerId = -1;
+		this.touchX = -5;
+		this.touchY = -5;
+		controller.pointerReleased(x, y);
 	}
 	
 	// Paints the game into the off-screen buffer, then blits it scaled to the surface
@@ -109,10 +143,17 @@
 		{
 			GameController controller= app.getController();
 			if (controller != null)
+			{
+				// A pointer held across the change was pressed under the old scale, so it is
+				// released at its last logical position before the controller hears of the new size.
+				if (this.activePointerId != -1)
+					releaseActivePointer(controller, this.lastX, this.lastY);
 				controller.sizeChanged();
+			}
 		}
 	}
-        // Moves within 5 logical pixels of the press point are not reported as drags
+        // Only the pointer that began the gesture is reported. Moves within 5 logical pixels of
+        // the press point are not reported as drags.
         @Override
         public final boolean onTouchEvent(MotionEvent event)
         {
@@ -120,15 +161,23 @@
             // event is still consumed.
             if ((this.touchHandler == null) || (!this.touchHandler.handlesTouch()))
             {
-                // Screen points are divided by the scale to get logical coordinates, so x 400 at
-                // scale 2 gives 200.
-                int i = (int)(event.getX() / this.owner.scaleX);
-                int j = (int)(event.getY() / this.owner.scaleY);
-                // Actions 0, 1 and 2 are MotionEvent down, up and move. Any other action returns
-                // false and is not consumed.
-                switch (event.getAction())
+                // The action is masked so that presses and lifts of further fingers, which carry
+                // a pointer index in the upper bits, are recognised. Actions 0, 1, 2 and 3 are
+                // MotionEvent down, up, move and cancel; 5 and 6 are a further pointer going down
+                // and up. Any other action returns false and is not consumed.
+                int index;
+                int i;
+                int j;
+                switch (event.getActionMasked())
                 {
                 case 2:
+                    if (this.activePointerId == -1)
+                        break;
+                    index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0)
+                        break;
+                    i = toLogicalX(event.getX(index));
+                    j = toLogicalY(event.getY(index));
                     // After a press at (100, 200), a move to (103, 198) is ignored but a move to
                     // (105, 200) is sent as a drag. The press point then moves to (-5, -5), so
                     // later on-screen moves are all sent.
@@ -136,15 +185,45 @@
                         break;
                     this.touchX = -5;
                     this.touchY = -5;
+                    this.lastX = i;
+                    this.lastY = j;
                     GameHost.getCurrentApp().getController().pointerDragged(i,j);
                     break;
                 case 0:
+                    this.activePointerId = event.getPointerId(0);
+                    i = toLogicalX(event.getX(0));
+                    j = toLogicalY(event.getY(0));
                     GameHost.getCurrentApp().getController().pointerPressed(i,j);
                     this.touchX = i;
                     this.touchY = j;
+                    this.lastX = i;
+                    this.lastY = j;
+                    break;
+                case 5:
+                    // A further finger is consumed but not reported; the followed pointer stays.
+                    break;
+                case 6:
+                    // Only the lift of the followed pointer ends the press; other fingers are
+                    // ignored, and the fingers left down are not reported afterwards.
+                    index = event.getActionIndex();
+                    if (event.getPointerId(index) != this.activePointerId)
+                        break;
+                    i = toLogicalX(event.getX(index));
+                    j = toLogicalY(event.getY(index));
+                    releaseActivePointer(GameHost.getCurrentApp().getController(), i, j);
                     break;
                 case 1:
-                    GameHost.getCurrentApp().getController().pointerReleased(i,j);
+                    if (this.activePointerId == -1)
+                        return true;
+                    index = event.findPointerIndex(this.activePointerId);
+                    i = (index < 0) ? this.lastX : toLogicalX(event.getX(index));
+                    j = (index < 0) ? this.lastY : toLogicalY(event.getY(index));
+                    releaseActivePointer(GameHost.getCurrentApp().getController(), i, j);
+                    return true;
+                case 3:
+                    // A cancelled gesture has no release point, so the last reported one is used.
+                    if (this.activePointerId != -1)
+                        releaseActivePointer(GameHost.getCurrentApp().getController(), this.lastX, this.lastY);
                     return true;
                 default:
                     return false;
